A logout reply does not always lead to the right answer for the screen that asked for it. When the server sends a success code that the app does not know, nothing is called back at all, so the screen never learns that the request has ended. When the reply has a valid code but no messege text, the logout is reported as a server problem, although that text is never used. Every reply should give exactly one callback, chosen by its success code alone, and an unknown code should count as a server problem. Known codes keep their present callbacks.

The job of onPostExecute is to turn one server reply into one call on inter_logout. It first filters out the string "exception", which stands for a failed request, and then parses everything else as JSON, reads success and messege, and runs through a row of comparisons for 1, 2, 3, 5 and 0. That works for the replies it expects. The trouble lies in two kinds of reply that are perfectly readable but fall outside that expectation.

The first is a code that none of the comparisons match. Take {"success":4,"messege":"x"}. Both reads succeed, so no JSONException is thrown, and then every condition is false. The method returns without touching inter_logout. Activity_logout passes itself as the callback receiver, so it hears nothing and cannot tell a finished request from one that is still running. If it shows some kind of progress during the request, that probably stays up.

The second is a reply such as {"success":1}. Here the code says the logout is complete, but getString("messege") throws because the key is missing, and the catch calls Some_server_problem_in_logout. The local variable messege is assigned and never read afterwards, so a text that nobody looks at can turn a finished logout into a reported failure. That is worse than silence, since the user is told something untrue about their session.

Both faults have one cause: the choice of callback is spread over the parsing, the comparisons and the catch, and no single place guarantees an answer. I want reading the code and choosing the callback to be two separate steps. Read_success_code takes the reply and gives back an int, which is SERVER_PROBLEM whenever no code can be read. onPostExecute then switches on that int, and the default branch covers whatever has no case of its own.

The tempting small fix is an else at the end of the present row of comparisons, but that would be wrong. They are independent if statements, not an else-if chain, so a trailing else would belong only to the success==0 test. A reply with code 1 would then call Log_out_completed and, right after it, Some_server_problem_in_logout. A switch with a break in every branch makes the branches exclusive by construction, which is exactly the property I am after.

I also consider a new method on Inter_logout for unknown codes, and decide against it. Activity_logout implements that interface, so it would have to change too, and I doubt it could do anything more useful with an unknown code than it does with a server problem. From the screen's point of view the two mean the same: the server answered, and the answer does not say that the logout worked. Reusing Some_server_problem_in_logout keeps the interface as it is.

For the text, I could make the read of messege tolerant and carry on. That would still fetch a value with no use, and leave the next reader wondering why it is there. Dropping the read is simpler and states the rule plainly: the code alone decides. The server can go on sending messege, since an extra key in the object does no harm, so neither the request nor the reply format is affected.

The literal numbers get names, because the switch and the helper both need to speak of the same server problem value, and case 5 on its own says little. The values are the ones compared today: 0, 1, 2, 3 and 5. There is a gap at 4, and I leave it a gap; giving it a name would be guessing at what the server means. The constants are private, since they matter only to this class, and plain ints suit a value that comes straight from getInt.

Going through the examples again with the new lines: {"success":4,"messege":"x"} makes Read_success_code return 4, no case matches, and default calls Some_server_problem_in_logout once. {"success":1} returns 1 and calls Log_out_completed once. A body that is not JSON, say an HTML error page, still throws JSONException inside the helper, which prints the stack trace as the present catch does and returns SERVER_PROBLEM, so the callback is the same as today. An object with no success key takes that same route. The "exception" string is still tested before any parsing and still leads to No_internet_on_click.

SERVER_PROBLEM shares its branch with default. I keep the explicit case label although default alone would do, because 0 is a code the server really uses, and a reader should find it among the others. The comment above the "exception" test says that a reply which is not JSON ends in the catch below; that stops being true once the catch lives in the helper, so it has to be reworded. The description at the top of the class should also state the new guarantee.

A test should use an Inter_logout that records its calls, and check the whole recorded list and not merely that the expected call is in it, so that a double callback fails as well. The cases worth pinning are each of the five known codes with a text, code 1 without messege, code 4, an object without success, a body that is not JSON, and "exception" in mixed case. onPostExecute is protected, so a test in the same package can call it directly without a network request.

@@ -3,7 +3,9 @@
  * on Inter_logout. doInBackground reads the user id and token from Shared_preference_class,
  * form-encodes them with the two values the caller passes to execute, and hands the body and
  * endpoint URL to Async_class_do_in_bac off the main thread. onPostExecute then runs on the main
- * thread and picks the callback from the reply.
+ * thread and picks the callback from the success code in the reply. Each reply gives exactly one
+ * callback: one without a readable code, or with a code not known here, is reported as a server
+ * problem.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Logout_async;
 
@@ -22,6 +24,14 @@
 
 public class Async_logout extends AsyncTask<String,Void,String> {
 
+   // Values of "success" in the server's reply. SERVER_PROBLEM also stands for a reply from which
+   // no code can be read.
+   private static final int SERVER_PROBLEM=0;
+   private static final int LOGOUT_COMPLETED=1;
+   private static final int NORMAL_LOGOUT=2;
+   private static final int LOGOUT_ALL_EXCEPT_USER=3;
+   private static final int TOKEN_MISMATCHED=5;
+
    private Context context=null;
    private Inter_logout inter_logout=null;
 
@@ -29,6 +39,20 @@
     public Async_logout(Context context, Inter_logout inter_logout) {
         this.context = context;
         this.inter_logout = inter_logout;
+    }
+
+    /**
+     * Returns the success code of a JSON reply, or SERVER_PROBLEM if the reply is not JSON or holds
+     * no such code. Nothing else in the reply is needed, so a missing messege does no harm. The
+     * code is returned as sent and may be one that has no constant here.
+     */
+    private int Read_success_code(String reply) {
+        try {
+            return new JSONObject(reply).getInt("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return SERVER_PROBLEM;
+        }
     }
 
     /**
@@ -63,39 +87,34 @@
         super.onPostExecute(s);
 
         // The string "exception", in any letter case, marks a failed request; every other reply is
-        // parsed as JSON, so a reply that is not JSON ends in the catch below.
+        // parsed as JSON, and one that cannot be parsed counts as SERVER_PROBLEM.
         if(s.equalsIgnoreCase("exception")){
             inter_logout.No_internet_on_click();
         }else{
-            try {
-                JSONObject jsonObject=new JSONObject(s);
-                int success=jsonObject.getInt("success");
-                String messege=jsonObject.getString("messege");
+            // Exactly one branch runs, so the caller always hears once that the request has ended.
+            switch (Read_success_code(s)){
+                case LOGOUT_COMPLETED:
+                    inter_logout.Log_out_completed();
+                    break;
 
-                // Codes 1, 2, 3, 5 and 0 each map to one callback; any other code gives no
-                // callback, and a body missing success or messege is reported as a server problem.
-                if(success==1){
-                    inter_logout.Log_out_completed();
-                }
+                case NORMAL_LOGOUT:
+                    inter_logout.Normal_logout();
+                    break;
 
-                if(success==2){
-                    inter_logout.Normal_logout();
-                }
+                case LOGOUT_ALL_EXCEPT_USER:
+                    inter_logout.Log_out_all_except_user();
+                    break;
 
-                if(success==3){
-                    inter_logout.Log_out_all_except_user();
-                }
+                case TOKEN_MISMATCHED:
+                    inter_logout.Token_mismatched();
+                    break;
 
-                if(success==5){
-                    inter_logout.Token_mismatched();
-                }
-                if(success==0){
+                // A code that is not known here says nothing about a finished logout, so it is
+                // treated like the server's own problem code.
+                case SERVER_PROBLEM:
+                default:
                     inter_logout.Some_server_problem_in_logout();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                inter_logout.Some_server_problem_in_logout();
+                    break;
             }
         }
     }
